When a verification session is suspended, the screen shows its state and the loading indicator but not the session's code hint, which the other code-entry states do show. A freshly attached view therefore leaves the user without it. Show the hint for suspended sessions too.

handleVerifyingSmsCode and handleWaitingForSmsCode both call showState and then pass the session's hint to the view if code info exists and its hint is not empty. handleSuspended stops after setLoading(true) and showState(getCurrentState()), so a hint carried by a suspended descriptor is dropped. A view that was already on screen may still hold the text from an earlier update, but one whose first update is a suspended session has nothing to display. The gap probably shows most after the screen is recreated.

The condition already stands in two handlers word for word, and a third copy would make it easier for them to drift apart again. I prefer one private showCodeHint used by all three. Having handleSuspended call handleVerifyingSmsCode would be shorter, since the bodies become the same, but PhoneVerificationController overrides both methods, so a suspended session could then run the subclass's verifying behaviour. A private helper adds no such path. The helper relies on the view check that each handler already makes.

Take a suspended session whose hint is "Check your messages". Today the view gets setLoading(true) and showState, and nothing more; afterwards it also gets showHint("Check your messages"), following showState as in the other handlers. If code info is null, or the hint is an empty string, showHint is not called before or after, so an existing hint is not blanked. The verifying and waiting handlers make the same calls in the same order, with the waiting one still showing a fail reason other than OK after the hint.

A test with a recording view should pin down the suspended case with a hint, with an empty hint and with null code info, and check that loading stays on. It should also confirm the hint precedes the error in the waiting state. It still has to be checked whether the override of handleSuspended in PhoneVerificationController calls super; if it does not, that screen will not gain the hint from this change.

@@ -366,9 +366,17 @@
         if (this.view != null) {
             this.view.setLoading(true);
             this.view.showState(getCurrentState());
-            if (session.getCodeInfo() != null && !TextUtils.isEmpty(session.getCodeInfo().hint)) {
-                this.view.showHint(session.getCodeInfo().hint);
-            }
+            showCodeHint(session);
+        }
+    }
+
+    /**
+     * Passes the session's code hint to the view when there is a non-empty one; otherwise the view
+     * is left as it is. Callers must have checked that a view is attached.
+     */
+    private void showCodeHint(final VerificationApi.SessionDescriptor session) {
+        if (session.getCodeInfo() != null && !TextUtils.isEmpty(session.getCodeInfo().hint)) {
+            this.view.showHint(session.getCodeInfo().hint);
         }
     }
 
@@ -376,6 +384,7 @@
         if (this.view != null) {
             this.view.setLoading(true);
             this.view.showState(getCurrentState());
+            showCodeHint(session);
         }
     }
 
@@ -387,9 +396,7 @@
         if (this.view != null) {
             this.view.setLoading(false);
             this.view.showState(getCurrentState());
-            if (session.getCodeInfo() != null && !TextUtils.isEmpty(session.getCodeInfo().hint)) {
-                this.view.showHint(session.getCodeInfo().hint);
-            }
+            showCodeHint(session);
             if (session.getFailReason() != VerificationApi.FailReason.OK) {
                 this.view.showError(session.getFailReason());
             }
